In the IEO details screen, the rule that the IEO card is the first row and the airdrops follow it is written as bare 0s and 1s in several places, and the code that finds the card's view holder appears twice. The claim handling is also hard to follow: it mixes an early return, an empty branch and nested bundle building to reach one of three outcomes. Please simplify this so that the row layout is stated once and the three claim outcomes are easy to see. What users see must not change.

The screen depends on a row convention that has no name in the code. The `Ieo` is at index 0 and its airdrops start at index 1. The initial scroll calls `scrollToPosition(1)`, the stock observer casts `airdropAdapter.items[0]` and calls `notifyItemChanged(0)`, and both countdown functions call `findViewHolderForAdapterPosition(0)`. Only a comment in `onCreate` connects these numbers. Anyone who adds a row above the card has to find every literal, and missing one gives a failed cast or a redraw of the wrong row.

The second problem is that `startCountdown` and `stopCountdown` share their whole beginning. Each looks up the holder at position 0, checks it for null, casts it to `IeoDetailsViewHolder` and then opens a `run` block. Only the body of that block differs. The null check and the cast are one piece of knowledge, namely how to get the card if it currently has a holder, so they belong in one place.

The third problem is the shape of `claimAirdrop`. It has three outcomes, but the reader has to reconstruct them. The outer `if` tests `!canClaim.isClaimable`, an inner `when` handles `UNVERIFIED` and leaves through `return`, an empty `else` does nothing, and the alert runs only because control falls out of that `when`. The claimable case comes last, inside a `Bundle().run` block that creates a dialog, fills the bundle and then assigns `this` as the dialog's arguments. The behaviour is right, but the structure hides it.

For the positions I put two private constants in the companion object, which is empty today: `IEO_CARD_POSITION` with value 0 and `FIRST_AIRDROP_POSITION` with value 1. Keeping them private means that the class gains nothing other code could start to rely on. I considered searching the list for the first `Ieo` instead, but that would replace a fixed ordering with a lookup that can fail, and the list is deliberately built in a fixed order. The comment in `onCreate` mentions `scrollToPosition(1)`, which will no longer be literally there, so it has to refer to the constants.

For the holder I add a small `ieoCard()` function that returns `IeoDetailsViewHolder?`. It casts with `as IeoDetailsViewHolder?`, and I choose that over `as?` on purpose. With `as?`, a holder of the wrong type would silently become null and the countdown would simply never start. With the nullable cast, a missing holder gives null and a wrong holder still throws a `ClassCastException`, which is exactly how the present null check followed by the plain cast behaves.

Both countdown functions then become a safe call on `ieoCard()` followed by `run`. I keep `run` because the existing comment explains that `viewModel` and `binding` inside it resolve to the view holder's own members where it declares them, and that must remain so. In `startCountdown` the present code tests `viewModel.countdownTarget.value` with `?.let` and then reads the same property again to pass it to `setEndTime`. Passing `it` uses the value that was just checked, so the null test and the call can no longer refer to two separate reads.

For `claimAirdrop` I use a `when` without a subject, with its conditions in this order: `isClaimable` first, then `reason == UNVERIFIED`, then `else` for the alert. The order matters. Today `reason` is consulted only when the airdrop is not claimable, and testing `isClaimable` first keeps that, so a claimable result never reaches the reason check. Building the verification popup and the claim dialog moves to two private functions, `showVerificationPopup` and `showClaimDialog`. The alert stays inline, because it is one builder chain that uses `canClaim.message` directly, and a helper for it would only pass that message along.

One detail in the popup is worth protecting. The present code configures `VerificationPopupFragment` with `also`, not `apply`, so `resourceProvider` inside the block means the activity's field. If the fragment has an injected field with the same name, which is quite possible in this codebase, `apply` would resolve to that field before it is set. I therefore keep `also` there, and I use it for `ClaimAirdropDialog` as well, so both helpers read the same way. The argument keys `arg_body_text` and `air_drop` and the two fragment tags stay as they are.

Take an airdrop whose check gives `isClaimable` false and `reason` equal to `UNVERIFIED`. Today the code enters the `if`, matches the inner branch, shows the popup under `tag_popup` and returns before the alert. With the flat `when`, the first condition is false, the second is true, and the popup is shown under the same tag; no other branch runs. If the reason is anything else, the present code passes through the empty `else` and shows the alert, and the new code reaches the alert through its own `else`.

For the countdown, suppose the first row has no view holder yet. Today `vh` is null and both functions do nothing. Afterwards `ieoCard()` returns null and the safe call skips the block, so the result is the same. If the holder exists but `countdownTarget.value` is null, `setEndTime` is not called in either form. If the list is empty, the stock observer still fails on its index access, because replacing 0 with a constant of the same value does not add a guard; changing that would be a change of behaviour and does not belong here.

Nothing outside the class has to change. The application component injects `IeoDetailsActivity` by its type, and the class name, its overrides and the interfaces it implements all stay as they are. Everything I introduce is private.

A test should pin down the claim outcomes, since that is where the control flow moves most. A claimable result should show only the claim dialog with the airdrop under `air_drop`, an `UNVERIFIED` result should show only the popup, and any other failure should show only the alert with the validator's message. A second check worth having is that opening the screen with the scroll flag set still targets position 1, and that a stock update redraws only row 0.

@@ -35,7 +35,9 @@
 
 class IeoDetailsActivity : BaseAndroidViewModelActivity<AirdropListBinding, IeoDetailsScreenViewModel>(), ClaimAirdropDialog.DismissListener, AirdropAdapter.AirdropListener {
     companion object {
-
+        // Rows of the list built in onCreate: the Ieo card first, then its airdrops.
+        private const val IEO_CARD_POSITION = 0
+        private const val FIRST_AIRDROP_POSITION = 1
     }
 
     @Inject lateinit var dataRepo: DataRepository
@@ -68,8 +70,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Order matters here: the Ieo goes at index 0 and its airdrops follow. The observers, the
-        // countdown and scrollToPosition(1) rely on index 0 being the card and index 1 being the
-        // first airdrop. A null airDrops adds nothing.
+        // countdown and the initial scroll rely on IEO_CARD_POSITION being the card and
+        // FIRST_AIRDROP_POSITION being the first airdrop. A null airDrops adds nothing.
         val ieoDetailsList = mutableListOf<AirdropItem>()
         ieo?.let {
             ieoDetailsList += it
@@ -86,7 +88,7 @@
         binding.airdropRv.adapter = airdropAdapter
 
         if (intent.getBooleanExtra("scroll_to_airdrops", false)) {
-            binding.airdropRv.scrollToPosition(1)
+            binding.airdropRv.scrollToPosition(FIRST_AIRDROP_POSITION)
         }
 
         observeViewModel()
@@ -96,8 +98,8 @@
         // Writes the new stock straight into the coin of the Ieo at index 0 and redraws only that
         // row, so it depends on the Ieo having been placed there in onCreate.
         viewModel.availableStock.observe(this, Observer {
-            (airdropAdapter.items[0] as Ieo).cryptocoin.availableStock = it
-            airdropAdapter.notifyItemChanged(0)
+            (airdropAdapter.items[IEO_CARD_POSITION] as Ieo).cryptocoin.availableStock = it
+            airdropAdapter.notifyItemChanged(IEO_CARD_POSITION)
         })
 
         // Null values are skipped. A non-null info is appended after the airdrops, so with one IEO
@@ -129,63 +131,50 @@
         // Inside run, viewModel and binding resolve to the view holder's own members where it
         // declares them. The end time therefore comes from the card's model, and a null target
         // leaves the countdown untouched.
-        val vh = binding.airdropRv.findViewHolderForAdapterPosition(0)
-        if (vh != null) {
-            (vh as IeoDetailsViewHolder).run {
-                viewModel.countdownTarget.value?.let {
-                    binding.countdownView.setEndTime(viewModel.countdownTarget.value)
-                }
-            }
+        ieoCard()?.run {
+            viewModel.countdownTarget.value?.let { binding.countdownView.setEndTime(it) }
         }
     }
 
     private fun stopCountdown() {
-        val vh = binding.airdropRv.findViewHolderForAdapterPosition(0)
-        if (vh != null) {
-            (vh as IeoDetailsViewHolder).run {
-                viewModel.onDestroy()
-            }
-        }
-    }
+        ieoCard()?.run { viewModel.onDestroy() }
+    }
+
+    // The card's view holder, or null while the first row has none.
+    private fun ieoCard(): IeoDetailsViewHolder? =
+            binding.airdropRv.findViewHolderForAdapterPosition(IEO_CARD_POSITION) as IeoDetailsViewHolder?
 
     override fun claimAirdrop(airdrop: Airdrop) {
-        // An unverified user gets only the verification popup. Any other failure falls through to
-        // an alert showing the validator's message, and a claimable airdrop opens the claim dialog
-        // instead.
+        // A claimable airdrop opens the claim dialog. An unverified user gets only the verification
+        // popup, and any other failure shows an alert with the validator's message.
         val canClaim = airdropHelper.checkClaim(airdrop)
-        if (!canClaim.isClaimable) {
-            when (canClaim.reason) {
-                UNVERIFIED -> {
-                    VerificationPopupFragment().also {
-
-                        it.arguments = Bundle().apply {
-                            putString("arg_body_text", resourceProvider.getString(R.string.claim_airdrop_error_not_verified))
-                        }
-                    }.show(supportFragmentManager, "tag_popup")
-                    return
-                }
-                else -> {
-                }
-            }
-
-            AlertDialog.Builder(this@IeoDetailsActivity, R.style.BestAlertDialog)
+        when {
+            canClaim.isClaimable -> showClaimDialog(airdrop)
+            canClaim.reason == UNVERIFIED -> showVerificationPopup()
+            else -> AlertDialog.Builder(this@IeoDetailsActivity, R.style.BestAlertDialog)
                     .setMessage(canClaim.message)
                     .setTitle(R.string.claim_airdrop_error_popup_title)
                     .setPositiveButton(android.R.string.ok, DismissDialogListener)
                     .create()
                     .show()
-        } else {
-            Bundle().run {
-                val dialog = ClaimAirdropDialog().apply {
-                    // The dialog also holds this activity weakly, and the airdrop travels in its
-                    // arguments under air_drop.
-                    listener = WeakReference(this@IeoDetailsActivity)
-                }
-                putParcelable("air_drop", airdrop)
-                dialog.arguments = this
-                dialog.show(supportFragmentManager, "claim_airdrop_dialog")
+        }
+    }
+
+    private fun showVerificationPopup() {
+        VerificationPopupFragment().also {
+            it.arguments = Bundle().apply {
+                putString("arg_body_text", resourceProvider.getString(R.string.claim_airdrop_error_not_verified))
             }
-        }
+        }.show(supportFragmentManager, "tag_popup")
+    }
+
+    private fun showClaimDialog(airdrop: Airdrop) {
+        ClaimAirdropDialog().also {
+            // The dialog also holds this activity weakly, and the airdrop travels in its
+            // arguments under air_drop.
+            it.listener = WeakReference(this@IeoDetailsActivity)
+            it.arguments = Bundle().apply { putParcelable("air_drop", airdrop) }
+        }.show(supportFragmentManager, "claim_airdrop_dialog")
     }
 
     override fun openLink(link: String) {
